The parsed payment modes can only be read through one fixed getter per mode, even though parsing itself is keyed by the mode enum. Code that holds a mode value, or wants to walk every mode that came back with options (for example to prepare their images or build the mode picker), has to branch by hand on each getter. It also has to work out for itself which modes are actually offered. I want the options to be retrievable for any given mode, and I want a list of the modes that currently have options, in a stable order. The existing getters must keep returning what they return today.

Today the class keeps four separate ArrayList fields, netBanking, wallet, paypal and payLater, each starting as an empty list. fromJSONObject fills them with four nearly identical calls to getPaymentOptionList, passing NET_BANKING, Wallet, Paypal and PAY_LATER in that order. That helper already takes the mode as an argument and uses its name() as the JSON key, so the data is keyed by mode all the way through parsing. The mode is then lost: after parsing, the only way to reach a list is to pick the matching getter by name.

That is awkward for anything that works with a TransactionPaymentModes value. The image caching adapter casts its payload to PaymentModes, and it is probably one of the places that has to visit each mode's options one after another. A screen that shows the available modes has a similar need. Each such caller would write its own switch or if-chain over the four getters, and would repeat the emptiness checks to find out which modes are offered. The class is the natural owner of both answers.

I plan to store the lists in one EnumMap from TransactionPaymentModes to ArrayList of PaymentOption. The four parsed modes go in a static array, PARSED_MODES, in the order fromJSONObject uses today. An instance initializer puts an empty list into the map for each of them, so before any parse every getter returns an empty, non-null list, just as the field initializers do now. fromJSONObject then loops over PARSED_MODES and puts the result of getPaymentOptionList for each mode into the map. getPaymentOptionList catches JSONException itself and always returns a list, so the loop runs for all four modes whenever both nested lookups succeed. That matches the four straight assignments. When paymentSettings or paymentModes is missing, the getJSONObject calls throw before the loop, nothing is put, and every list keeps its earlier value. The class comment already describes that behaviour, and it stays true.

I am keeping the array for ordering instead of iterating the map. EnumMap iterates in enum declaration order, and I should not assume that order matches the parse order. The parse order is the only order this class defines. With the array, both the parse loop and the new available-modes method follow the sequence NET_BANKING, Wallet, Paypal, PAY_LATER.

I also considered the other shape the code suggests: keep the four fields and add a lookup method that switches on the mode. That leaves two sources of truth to keep in step. Every future mode would need a field, a parse line, a getter and a new case. With the map, adding a mode means extending one array and, if desired, adding a getter.

The existing getters keep their names and return types. Each returns the map entry for its mode, which is the same list instance that fromJSONObject stored. A caller that holds on to a list or mutates it sees the same behaviour as with the fields: a later parse replaces the entry, it does not clear it in place. getUpiOption and the final upiOption field are untouched. upiOption still receives the top-level json only after both nested lookups succeed.

The new lookup, getPaymentOptions, returns the map entry for the given mode. For any mode outside PARSED_MODES, whatever other constants the enum may hold, the map has no entry and the method returns a fresh empty ArrayList. EnumMap.get returns null for a null key rather than throwing, so null gets the same fresh empty list and needs no separate guard. I chose an empty list over null because every existing getter returns a list, and callers iterating modes should not need a null check. Mutating that fresh list has no effect on the object, and I note that in the method's comment.

getAvailableModes walks PARSED_MODES and collects each mode whose list is not empty. The map always holds a non-null list for those modes, from the initializer or from getPaymentOptionList, so calling isEmpty is safe. The result is a new ArrayList each time, so callers can change it freely.

Here is an example. Suppose paymentModes holds NET_BANKING with two well-formed entries, Wallet as JSON null, no Paypal key, and PAY_LATER as an empty array. Under the present lines, getNetBanking has two options and the other three getters give empty lists. A caller holding TransactionPaymentModes.Wallet has to map it to getWallet itself. Under the new lines, the getters give exactly the same, and getPaymentOptions(NET_BANKING) returns the very list getNetBanking returns. getAvailableModes gives a list holding only NET_BANKING. Take a second example in which the second PAY_LATER entry is malformed. getPaymentOptionList still logs the error and returns the first entry only, as now. PAY_LATER then shows up in getAvailableModes with that single option.

Outside the fields, the parse loop and the getters, the only other changes are the java.util.EnumMap import and a sentence in the class comment pointing at the lookup and the available-modes list. Nothing about the JSON keys, the logging tag or the swallowing of errors changes.

A test should pin down several things. Before any parse, every getter returns an empty list and getAvailableModes is empty. After the first example, getPaymentOptions returns the same instance as each matching getter, and available modes are exactly NET_BANKING. When available modes include several entries, they appear in parse order. An unparsed mode and null both give empty lists. A second parse whose JSON lacks paymentSettings leaves the lists from the first parse in place.

@@ -3,7 +3,9 @@
  * option. fromJSONObject walks down to paymentSettings.paymentModes and fills each list through
  * getPaymentOptionList, using the enum constant's name() as the JSON key. It then hands the whole
  * top-level JSON to the UPI option. Parse errors are logged and swallowed, so any list not yet
- * reassigned keeps its earlier value.
+ * reassigned keeps its earlier value. The lists can also be looked up by mode through
+ * getPaymentOptions, and getAvailableModes names the parsed modes that currently hold at least one
+ * option, in parse order.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -12,6 +14,7 @@
 import com.cashfree.pg.ui.hidden.utils.TransactionPaymentModes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,29 @@
 
 public class PaymentModes implements ISerializable {
 
-    private ArrayList<PaymentOption> netBanking = new ArrayList<>();
+    /**
+     * The modes read from paymentModes, in the order they are parsed. Any other mode has no list
+     * of its own here.
+     */
+    private static final TransactionPaymentModes[] PARSED_MODES = {
+            TransactionPaymentModes.NET_BANKING,
+            TransactionPaymentModes.Wallet,
+            TransactionPaymentModes.Paypal,
+            TransactionPaymentModes.PAY_LATER
+    };
 
-    private ArrayList<PaymentOption> wallet = new ArrayList<>();
+    /**
+     * One list per parsed mode, starting empty. fromJSONObject replaces a mode's list rather than
+     * clearing it.
+     */
+    private final EnumMap<TransactionPaymentModes, ArrayList<PaymentOption>> paymentOptionsByMode =
+            new EnumMap<>(TransactionPaymentModes.class);
 
-    private ArrayList<PaymentOption> paypal = new ArrayList<>();
-
-    private ArrayList<PaymentOption> payLater = new ArrayList<>();
+    {
+        for (TransactionPaymentModes mode : PARSED_MODES) {
+            paymentOptionsByMode.put(mode, new ArrayList<PaymentOption>());
+        }
+    }
 
     /**
      * Final and filled in place rather than replaced, so getUpiOption always returns the same
@@ -66,10 +85,9 @@
             JSONObject paymentSettingsJSONObject = json.getJSONObject("paymentSettings");
             JSONObject paymentModesJSONObject = paymentSettingsJSONObject.getJSONObject("paymentModes");
 
-            this.netBanking = getPaymentOptionList(TransactionPaymentModes.NET_BANKING, paymentModesJSONObject);
-            this.wallet = getPaymentOptionList(TransactionPaymentModes.Wallet, paymentModesJSONObject);
-            this.paypal = getPaymentOptionList(TransactionPaymentModes.Paypal, paymentModesJSONObject);
-            this.payLater = getPaymentOptionList(TransactionPaymentModes.PAY_LATER, paymentModesJSONObject);
+            for (TransactionPaymentModes mode : PARSED_MODES) {
+                paymentOptionsByMode.put(mode, getPaymentOptionList(mode, paymentModesJSONObject));
+            }
 
             // Receives the top-level json, not paymentModes, and runs only if both nested lookups
             // above succeeded.
@@ -80,15 +98,15 @@
     }
 
     public ArrayList<PaymentOption> getNetBanking() {
-        return netBanking;
+        return paymentOptionsByMode.get(TransactionPaymentModes.NET_BANKING);
     }
 
     public ArrayList<PaymentOption> getPayLater() {
-        return payLater;
+        return paymentOptionsByMode.get(TransactionPaymentModes.PAY_LATER);
     }
 
     public ArrayList<PaymentOption> getPaypal() {
-        return paypal;
+        return paymentOptionsByMode.get(TransactionPaymentModes.Paypal);
     }
 
     public UPIOption getUpiOption() {
@@ -96,6 +114,28 @@
     }
 
     public ArrayList<PaymentOption> getWallet() {
-        return wallet;
+        return paymentOptionsByMode.get(TransactionPaymentModes.Wallet);
+    }
+
+    /**
+     * Returns the list parsed for the given mode, the same instance its own getter returns. A mode
+     * that is not read from paymentModes, or null, gives a fresh empty list that is not kept.
+     */
+    public ArrayList<PaymentOption> getPaymentOptions(TransactionPaymentModes mode) {
+        ArrayList<PaymentOption> paymentOptions = paymentOptionsByMode.get(mode);
+        return paymentOptions != null ? paymentOptions : new ArrayList<PaymentOption>();
+    }
+
+    /**
+     * Returns, in parse order, the parsed modes whose list holds at least one option.
+     */
+    public ArrayList<TransactionPaymentModes> getAvailableModes() {
+        ArrayList<TransactionPaymentModes> availableModes = new ArrayList<>();
+        for (TransactionPaymentModes mode : PARSED_MODES) {
+            if (!paymentOptionsByMode.get(mode).isEmpty()) {
+                availableModes.add(mode);
+            }
+        }
+        return availableModes;
     }
 }
